The header binding insists that the layout has a titlePanel, yet gives callers no way to reach it. Screens that want to treat the title area as one unit, for example as a single tap target, need to get that panel from the binding itself.

While inflating, the binding resolves titlePanel, casts it to LinearLayout and, as the comment there says, refuses to go on without it. The same comment says the view is not passed to the constructor, so the result serves only as a check. Anyone who wants the panel afterwards has to go through getRoot and repeat the lookup and the cast by hand, although the binding already knows both the ID and the type.

The obvious alternative is to hold the panel in a field like the other views. That means one more constructor argument, and any code that builds the holder directly would then stop compiling. I prefer a getTitlePanel accessor that resolves the view under rootView when asked. It uses the same h_2.r0 lookup and the same cast as inflate, and the constructor stays as it is. The price is a lookup on each call, which is small for something probably fetched once while a screen is set up.

For a header that came out of inflate, the panel has already been found, so getTitlePanel returns that LinearLayout as long as nobody has taken it out of the root since. A holder built by hand around a bare LinearLayout is different: there the lookup should give null. Returning that would break the NonNull promise and move the failure into the caller, so I throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. Today neither holder offers any accessor for the panel; getRoot is the nearest thing, and it returns the whole header.

The comment beside the check in inflate should mention the accessor, so that nobody takes the lookup there for a leftover. A test should inflate a header and assert that getTitlePanel returns the view with the titlePanel ID, and that a holder around an empty root throws with that ID's name in the message.

@@ -76,6 +76,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the panel that inflate requires under the titlePanel ID, so that callers can act on
+     * the title area as a whole. It is looked up under the root on each call, because the
+     * constructor does not receive it.
+     *
+     * @throws NullPointerException if the root holds no view with that ID
+     */
+    @NonNull
+    public LinearLayout getTitlePanel() {
+        int id = com.sendbird.uikit.R.id.titlePanel;
+        LinearLayout titlePanel = (LinearLayout) h_2.r0(rootView, id);
+        if (titlePanel == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return titlePanel;
+    }
+
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false, so the parent only shapes layout parameters. The explicit addView
@@ -128,7 +146,7 @@
             }
 
             // titlePanel must resolve and is cast to LinearLayout, but it is not passed to the
-            // constructor. Its absence still makes inflate throw.
+            // constructor; getTitlePanel looks it up again. Its absence still makes inflate throw.
             id = com.sendbird.uikit.R.id.titlePanel;
             LinearLayout titlePanel = (LinearLayout) h_2.r0(root, id);
             if (titlePanel == null) {
